The subscription screen has two containers, one for online content and one for the offline state. Today a screen has to set each one's visibility itself, and the subscribe activity only flips the offline container. Nothing keeps the two from showing together, and nothing tells the rest of the screen when the state changes. The binding should be able to switch between online and offline in one call and always leave exactly one container visible. It should also say which one is showing, and optionally notify a listener when the state really changes.

The binding base holds nineteen final views and does nothing else. Its constructor stores each view and passes zero observable slots to the parent. There is no behaviour at all, so every screen built on it has to manage the views by hand. The subscribe video-call activity does exactly that. It sets `noNetLayout.visibility` to `GONE` in one place and to `VISIBLE` in another, but it never touches `hasNetLayout` in those same places. Whether the online container hides at the right moment therefore depends on some other code path, or on the layout's starting state.

The two containers are a pair. One holds the product list and the purchase controls, the other holds the retry affordance. Showing both at once, or neither, is never a valid screen. That rule belongs next to the two fields it governs, not spread over each screen that inflates the layout. The base binding is the single type every such screen already holds, so it is the natural home for a helper that switches between the two.

I want three things. The first is a method that takes a boolean and puts the pair into the matching state: `hasNetLayout` `VISIBLE` and `noNetLayout` `GONE` for true, and the reverse for false. The second is a query that says whether the online content is what is on screen. The third is an optional listener that fires only when the state actually flips. Then a screen can refresh its product list or analytics once per transition, instead of once per call. The listener is set with a setter and can be cleared with null. That is why it is a plain non-final field, unlike the views.

I considered passing the listener through the constructor. Every parameter there is positional and typed by view class, and the subclass passes them in field order. Adding a parameter would break the existing subclass call and add nothing, since the listener is optional. A setter keeps the constructor signature exactly as it is. I also considered a field holding the last known state. That field could drift from the real visibilities if a caller still sets them directly, as the activity does today. So the query reads the two visibilities instead. It returns true only when `hasNetLayout` is `VISIBLE` and `noNetLayout` is not, so a mixed state counts as "not showing online content".

When the online content comes back after an offline spell, the scroll position inside `scrollView` may be left wherever it was. Scrolling it to the top on that transition makes the returning product list start cleanly. I do this only when the state changes into online. A repeated call with true should not yank the user back up while they read the list. `scrollTo(0, 0)` is a standard call on the nested scroll view, so nothing new is needed beyond the interface, the field and the methods. `View` is already imported.

Worked example: suppose both containers are `VISIBLE`, which the activity's current habit of flipping only `noNetLayout` could produce. The query returns false. Calling the switch with true sees a change, sets `hasNetLayout` to `VISIBLE` and `noNetLayout` to `GONE`, scrolls to 0,0, and calls the listener with true. A second call with true finds the query already true, so it reapplies the same visibilities, does not scroll and does not notify. Calling with false afterwards gives `hasNetLayout` `GONE` and `noNetLayout` `VISIBLE`, with no scroll, and the listener receives false.

Edge cases follow from the layout's starting state, which the binding does not control. If the XML starts with the online container visible and the offline one gone, the first call with true counts as no change and stays silent. The first call with false notifies. A screen that needs an initial notification can read the query itself. Visibility `INVISIBLE` on `noNetLayout` counts as not visible for the query, which matches the intent that the offline content is not showing. The listener runs synchronously on the caller's thread. Since it touches views, callers are probably already on the main thread, as the activity's click handlers are.

Nothing existing changes. No field is renamed or retyped, the constructor is untouched, and the activity keeps compiling and behaving as it does now. It can move its two `noNetLayout` assignments to the new call later. The header comment describes the class as a plain holder of views, so it needs a sentence about the switch. The two container fields get a short note saying they are kept mutually exclusive by it.

A test should build the binding over stub layouts and pin the visibility pairs for true and false. It should check that the listener fires exactly once per real transition and not on a repeated call. It should also check that a mixed starting state, both visible, counts as a change toward online, and that clearing the listener with null stops notifications.

@@ -2,7 +2,9 @@
  * Base for the full subscription screen binding. It holds nineteen views, among them the
  * noNetLayout and hasNetLayout containers, the product list, a switch, the continue button, the
  * terms, privacy, restore and retry text views, and a top action bar. Each is assigned once in the
- * constructor and is final, so a subclass must pass every view when it is built.
+ * constructor and is final, so a subclass must pass every view when it is built. The binding can
+ * also switch between the online and offline containers in one call, keeping exactly one of them
+ * visible and optionally telling a listener when the state changes.
  */
 package app.ui.binding3;
 
@@ -21,6 +23,10 @@
 public abstract class SubscribeScreenBaseBinding extends androidx.databinding.ViewDataBinding {
     public final TextView autoNewsText;
     public final ImageView bgImage;
+    /**
+     * hasNetLayout holds the online content and noNetLayout the offline one; showNetworkState keeps
+     * exactly one of them visible.
+     */
     public final ConstraintLayout hasNetLayout;
     public final MaterialSwitch ivSwitch;
     public final ConstraintLayout noNetLayout;
@@ -42,6 +48,8 @@
     public final TextView restoreText;
     public final TextView retryText;
     public final TextView termsText;
+
+    private OnNetworkStateChangedListener networkStateListener;
 
     /**
      * Parameters come in the same order as the fields, and SubscribeScreenBinding passes them in
@@ -77,4 +85,41 @@
         this.retryText = retryText;
         this.termsText = termsText;
     }
+
+    /** Told when showNetworkState switches between the online and the offline content. */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean hasNet);
+    }
+
+    /** Sets the listener for network state switches, or clears it when given null. */
+    public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        this.networkStateListener = listener;
+    }
+
+    /**
+     * Shows hasNetLayout and hides noNetLayout when hasNet is true, and the reverse otherwise, so
+     * the two containers never show at the same time. When the online content comes back, the
+     * scroll view returns to the top. The listener, if one is set, is told only when the state
+     * actually changes.
+     */
+    public void showNetworkState(boolean hasNet) {
+        boolean changed = isNetworkContentShown() != hasNet;
+        hasNetLayout.setVisibility(hasNet ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+        if (hasNet && changed) {
+            scrollView.scrollTo(0, 0);
+        }
+        if (changed && networkStateListener != null) {
+            networkStateListener.onNetworkStateChanged(hasNet);
+        }
+    }
+
+    /**
+     * Returns true while the online content is the one on screen: hasNetLayout is visible and
+     * noNetLayout is not.
+     */
+    public boolean isNetworkContentShown() {
+        return hasNetLayout.getVisibility() == View.VISIBLE
+                && noNetLayout.getVisibility() != View.VISIBLE;
+    }
 }
